Callers that relight a block cannot tell whether anything actually changed. The light pass answers true whenever the surrounding area is loaded, even when every stored level stays as it was, and nothing reports which blocks were rewritten. A chunk relighter that wants to skip follow-up work, or do it only for the affected region, has nothing to go on.

Each neighbourhood should keep a running tally of stored light values that were really altered, plus the bounding box they span. Callers should be able to read and reset it. Existing return values and light results stay as they are.

All light writes in this class go through setStoredLight. It checks ReflectUtil.isValidBlockPos and isChunkLoaded, writes through the chunk's func_76633_a and calls world.func_147479_m. It returns nothing and never looks at the previous value. propagateLight returns false only when isAreaLoaded fails for radius 17, and true otherwise. So true means "the area was loaded", not "light changed". computeLight joins the sky and block passes with |, so it carries the same meaning. The chunk light updater uses computeLight's result in an || chain, which suggests callers would use a real "something changed" signal if there were one.

Several writes are not real changes. In the darkening pass, any entry whose stored level equals its queued level is set to 0, including entries queued at level 0. That writes 0 over 0. In the brightening pass, a write happens only when computeLightAt differs from the stored level, so those are genuine. Writes to invalid positions or unloaded chunks are dropped silently. Any tally must come from inside setStoredLight, where all three cases can be told apart.

I could instead change what propagateLight returns. But computeLight and the updater depend on today's true/false, and the task says those stay. A per-instance tally with accessors leaves every return value untouched. It also suits how the class is used: one neighbourhood is created per relight via forChunk or forChunkAt, so a cumulative count covers both passes of computeLight without extra plumbing. A caller that reuses one neighbourhood for several relights can reset it between them. The shared static buffers are untouched, and the tally lives in instance fields, so it is no more shared than the chunk cache already is.

Inside setStoredLight, once the position is known valid and loaded, I fetch the chunk once. I read the old value with func_76614_a, the same call getStoredLight already uses. I record the change only if it differs from the new value, then write and notify as before. The write and the func_147479_m call still happen for unchanged values, so rendering behaviour is identical. A private helper grows the bounding box. The first recorded change seeds all six bounds from that position, and later ones widen them with Math.min and Math.max. The public side is a count getter, a bounds getter and a reset. The bounds getter returns a fresh six-element array of min x, y, z then max x, y, z, or null when the count is 0, so callers cannot corrupt the fields. Reset only zeroes the count, since the bounds are reseeded on the next change.

Two examples. Suppose a darkening entry at offset (1,0,0) is queued at level 0 and is stored at 0. Today it is written to 0 and the block is flagged for a render update. After the change the same happens, but the count stays 0. Suppose a brightening entry at (5, 64, 7) is stored at 9 and computes 11. Today it becomes 11 and nothing records it. After the change the count goes to 1 and the bounds become 5, 64, 7 for both min and max. A later change at (3, 64, 9) widens them to min (3, 64, 7) and max (5, 64, 9).

One edge case needs documenting rather than hiding. When a level drops, the darkening pass zeroes positions and the brightening pass then recomputes them. A position that ends where it began is written twice, both times with a differing value, so it counts twice and still lies inside the bounds. The count therefore means altering writes, not net changes. Net changes would need a per-position record of original levels, which is far more than the question "did anything move, and where" requires. I say this in the field comment.

The comments need touching up as well. The class header should mention the tally. The setStoredLight comment should say which writes are counted. The propagateLight comment should stop implying that true means something changed, and point to the tally instead.

A test should pin down several things. Relighting a block whose light is already correct leaves the count at 0 and the bounds null. Placing a torch yields a positive count with bounds containing the torch, and removing it does the same after a reset. Writes into an unloaded neighbour chunk are not counted. The propagateLight and computeLight return values match what they were before for the same setups.

@@ -5,7 +5,8 @@
  * in two passes over a queue of packed relative positions. A darkening pass first clears light
  * traced back to a level that dropped; a brightening pass then recomputes the queued positions and
  * spreads any rise to neighbours. The queue lives in one of two shared static buffers, claimed
- * with atomic flags and released at the end.
+ * with atomic flags and released at the end. Every write that alters a stored light value is
+ * tallied together with the block box it spans, so callers can tell whether and where light moved.
  */
 package miteren.util;
 
@@ -52,6 +53,14 @@
 	 * originX to originX+size-1, and likewise in z.
 	 */
 	private final int originX, originZ, size;
+	/**
+	 * Running tally of stored light writes that altered a value, and the box they span in block
+	 * coordinates. A position darkened and then relit counts twice. Dropped writes and writes of
+	 * an unchanged value are not counted. The bounds are only meaningful while the count is
+	 * positive; clearChangedLight resets the count.
+	 */
+	private int changedLightCount;
+	private int changedMinX, changedMinY, changedMinZ, changedMaxX, changedMaxY, changedMaxZ;
 
 	// Two shared work buffers, each claimed by one caller at a time:
 	private static final AtomicBoolean primaryBufferInUse = new AtomicBoolean(false);
@@ -136,7 +145,8 @@
 
 	/**
 	 * Returns false and changes nothing unless every chunk within 17 blocks is loaded, and true
-	 * otherwise. computeLight runs it for sky light unless world.field_73011_w.field_76576_e is
+	 * otherwise; true does not mean any level changed, which getChangedLightCount tells instead.
+	 * computeLight runs it for sky light unless world.field_73011_w.field_76576_e is
 	 * set, and always for block light. Its results are joined with | rather than ||, so the block
 	 * pass runs even when the sky pass returns true.
 	 */
@@ -300,16 +310,47 @@
 
 	/**
 	 * Writes only where the position is valid and its chunk is loaded, then calls
-	 * world.func_147479_m for that position; any other write is dropped silently.
+	 * world.func_147479_m for that position; any other write is dropped silently. A write whose
+	 * value differs from the one stored is recorded in the change tally.
 	 */
 	private void setStoredLight(final EnumSkyBlock type, final int x, final int y, final int z, final int value)
 	{
 		if (ReflectUtil.isValidBlockPos(x, y, z) && isChunkLoaded(x >> 4, z >> 4))
 		{
-			getChunk(x >> 4, z >> 4).func_76633_a(type, x & 0xF, y, z & 0xF, value);
+			final Chunk chunk = getChunk(x >> 4, z >> 4);
+			if (chunk.func_76614_a(type, x & 0xF, y, z & 0xF) != value) recordLightChange(x, y, z);
+			chunk.func_76633_a(type, x & 0xF, y, z & 0xF, value);
 			world.func_147479_m(x, y, z);
 		}
 	}
+
+	private void recordLightChange(final int x, final int y, final int z)
+	{
+		if (changedLightCount++ == 0)
+		{
+			changedMinX = changedMaxX = x;
+			changedMinY = changedMaxY = y;
+			changedMinZ = changedMaxZ = z;
+			return;
+		}
+		changedMinX = Math.min(changedMinX, x); changedMaxX = Math.max(changedMaxX, x);
+		changedMinY = Math.min(changedMinY, y); changedMaxY = Math.max(changedMaxY, y);
+		changedMinZ = Math.min(changedMinZ, z); changedMaxZ = Math.max(changedMaxZ, z);
+	}
+
+	/**
+	 * Number of stored light writes that altered a value since creation or the last
+	 * clearChangedLight.
+	 */
+	public final int getChangedLightCount() { return changedLightCount; }
+
+	/**
+	 * A new array of min x, y, z then max x, y, z of the altered positions, or null when nothing
+	 * has changed.
+	 */
+	public final int[] getChangedLightBounds() { return changedLightCount == 0 ? null : new int[] { changedMinX, changedMinY, changedMinZ, changedMaxX, changedMaxY, changedMaxZ }; }
+
+	public final void clearChangedLight() { changedLightCount = 0; }
 
 	/**
 	 * Example: radius 17 around x = 5 spans blocks -12 to 22, which is chunks -1 to 1, since -12
